Code that extends the recording studio event reader cannot turn away events it does not want, such as those of another monitor, until a full RecordingStudioEvent has been created. Let a subclass refuse an event beforehand, leaving no trace in the next one. Existing readers must behave as today.

At present visitMonitorEvent creates a RecordingStudioEvent for whatever MonitorEvent it receives, then calls reset and passes the result to visitRecordingStudioEvent. A subclass that only cares about one monitor can ignore the finished object in that last hook, but by then the constructor has already run with the project, the modifications store and the deferred message. Nothing earlier in the method asks whether the event is wanted. I want that question asked before construction, with an answer that defaults to yes.

An override of visitMonitorEvent that simply returns early looks like a shortcut, but it would also skip the reset call, and that matters: a following event lacking its nested event element or its a3Message would inherit the old values. So the base method should own the refusal and clear the fields itself. I also prefer this spot to the closing tag handling, because a subclass calls visitMonitorEvent directly with a deferred message provider when parsing can be deferred. A check inside the method covers both routes. The hook receives the monitor id alongside the MonitorEvent, since the id is otherwise only handed to the sequencer and the RecordingStudioEvent constructor.

Take an event with monitorId "m1" followed by one with "m2", and a subclass that wants only "m2". Under the present lines both become RecordingStudioEvent objects and both reach visitRecordingStudioEvent. With the new check, "m1" is refused, the fields are cleared and the method returns, so only "m2" is constructed and visited. Without an override, acceptMonitorEvent returns true and both go through as before.

The sequence number is already set when the check runs, so a refused event leaves a gap in the numbering; I document that and do not try to hand the number back. For a deferred event the MonitorEvent probably carries no parsed message yet, so overrides are safer deciding on the id or the event's other details. The comment about reset speaks of "the hook", which becomes ambiguous with a second one, so it should name visitRecordingStudioEvent. A test should pin down that a refused event never reaches visitRecordingStudioEvent, that the next accepted event shows none of its values, and that the default accepts everything.

@@ -5,7 +5,8 @@
  * pushed A3MessageContentHandler, whose result lands in a3m. At the closing recordingStudioEvent
  * tag these fields become a MonitorEvent and then a RecordingStudioEvent, which is passed to
  * visitRecordingStudioEvent, and the fields are cleared for the next event. Subclasses hook in
- * through intern, nextSequenceNumber and the visit methods.
+ * through intern, nextSequenceNumber, acceptMonitorEvent and the visit methods. An event refused by
+ * acceptMonitorEvent is dropped before a RecordingStudioEvent is created.
  */
 package com.talnoro.ghTester.recordingstudio.serialisation;
 
@@ -161,9 +162,14 @@
     }
 
     protected void visitMonitorEvent(final MonitorEvent me, final Function<? super List<IPathSegment>, A3Message> deferredMessage) {
+        if (!acceptMonitorEvent(monitorId, me)) {
+            // A refused event must not leak its values into the next one either.
+            reset();
+            return;
+        }
         // Create a new RecordingStudioEvent
         final RecordingStudioEvent rse = new RecordingStudioEvent(sequenceNumber, receivedTimestamp, monitorId, me, project, modificationsStore, deferredMessage);
-        // Reset comes after the constructor has read the fields and before the hook runs, so a
+        // Reset comes after the constructor has read the fields and before visitRecordingStudioEvent runs, so a
         // following event that lacks some attributes cannot inherit this event's values.
         reset();
         visitRecordingStudioEvent(rse);
@@ -180,6 +186,15 @@
         a3m = null;
     }
 
+    /**
+     * Decides whether an event is handed on, before a RecordingStudioEvent is created for it.
+     * Returning false drops the event, although its sequence number has already been taken.
+     * By default every event is accepted.
+     */
+    protected boolean acceptMonitorEvent(final String monitorId, final MonitorEvent me) {
+        return true;
+    }
+
     protected void visitRecordingStudioEvent(final RecordingStudioEvent event) {
         // Meant to be overridden
     }
